The card emulator answers reads of a file, but the code that drives it gets only raw response frames back and cannot tell whether the reader has been given the whole file. A credential may be fetched in several pieces, so one successful response proves little. Let callers ask, for a file of the selected application, whether the responses so far have covered every byte of it, whatever the order, overlap or number of reads. The answer starts over with each select command, and when the selected application is registered again. All response frames stay exactly as they are.

Today a file read ends up as a slice: the code allocates `fileSlice` and copies `size` bytes from `offset` out of `data`. After that copy the emulator keeps no record of which part of the file went out. The session state listed in the class comment covers the selection, the authentication step, the keys and the chaining value, and nothing about progress through a file.

That matters to the caller. The APDU service registers an application with one file taken from the credential and then only passes command frames to `processCommand` and gets a byte array back. To know that the credential has been handed over in full, it would have to parse each frame itself and repeat the offset and size arithmetic that the emulator already does. The emulator is the right place to answer, because it holds both the requested range and the file length.

The simplest approach would be a counter that adds up `size` for each read, but it goes wrong as soon as ranges repeat. Take a 32-byte file read at offset 0 with size 20 and then at offset 0 with size 12. The sum is 32, yet only the first 20 bytes have gone out. A high-water mark fails differently: a single read at offset 16 with size 16 reaches the end while the first half is still missing. I therefore keep one `BitSet` per file number and set the bits from `offset` up to `offset + size`. The file is complete when the number of set bits equals its length.

For the same 32-byte file, the present lines copy the slice for offset 0, size 16 and again for offset 16, size 16, and leave nothing to query afterwards. With the new lines the first read sets 16 bits, so `isFileFullyRead` returns false, and the second brings the count to 32, so it returns true. In the repeated case above the count stays at 20 and the answer stays false. Overlapping reads of 0 to 19 and 10 to 31 give 32 set bits and the answer true.

I record the range directly after the slice copy. The range check above returns null if the range falls outside `data`, so a range that gets past it cannot set bits beyond the file's end. A read of size 0 sets no bits but still creates the entry. For a non-empty file this leaves the answer false, and for an empty file it makes it true after the first read, since 0 equals 0. Before any read of a file there is no entry, so the answer is false even when the file is empty.

The record has to belong to one conversation. The select branch already clears `sessionKey`, so I clear the sent bytes beside it, which also keeps file numbers of different applications from mixing. `addApplication` needs the same care, because it puts a fresh entry with new file data under the id. If that id is the selected one, bits gathered against the old data would otherwise count towards the new file. Registering some other application leaves the current progress alone.

There is a limit I want the method comment to state: the emulator knows what it put into a response, not what the reader received over the air. The service can ask after each call to `processCommand`, ideally on the same thread, since the map has no locking of its own. The question also has to come before the next select, because that wipes the record.

A test should authenticate, read a file in two halves and check false and then true, with the second half also requested first. It should cover the repeated range that adds up to the length without covering it, a zero-size read, and an unknown file number, which gives false. It should also confirm that a select resets the answer, and that registering the selected application again does so while registering a different one does not. The response frames need no new expectations, since recording touches neither the slice nor `iv`.

@@ -2,8 +2,9 @@
  * Emulates a DESFire-style contactless card for a reader that sends raw command frames, answering
  * select application, a two-step AES mutual authentication, read file settings and read file data.
  * processCommand dispatches on the first command byte and keeps the session in fields: the
- * selected application, the authentication step, the session key, the CMAC subkeys and one shared
- * CBC chaining value. Commands must come in order: select application first, then authenticate A
+ * selected application, the authentication step, the session key, the CMAC subkeys, the file bytes
+ * sent so far and one shared CBC chaining value.
+ * Commands must come in order: select application first, then authenticate A
  * (0xAA), then authenticate B (0xAF), and only then the file commands, which need a session key.
  * Every cipher operation goes through cbcCrypt, and each call reads and overwrites iv, so the
  * order of calls determines every later ciphertext.
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -62,6 +64,12 @@
     public SecretKeySpec sessionKey = null;
 
     public final HashMap<Integer, ApplicationEntry> applications;
+
+    /**
+     * For each file number of the selected application, one bit per file byte that a read response
+     * has carried since the last select command.
+     */
+    private final HashMap<Integer, BitSet> sentBytes = new HashMap<>();
 
     public DesfireCardEmulator() {
         this.applications = new HashMap<>();
@@ -83,6 +91,26 @@
         entry.files = new HashMap<>();
         entry.files.put(ddfFileNum, ddfData);
         applications.put(appId, entry);
+        // Bytes sent from the replaced files say nothing about the new ones.
+        if (appId == selectedAppId) {
+            sentBytes.clear();
+        }
+    }
+
+    /**
+     * Returns true once the read responses since the last select command have together carried
+     * every byte of the given file of the selected application, in any order and any number of
+     * reads. Registering the selected application again also starts over. This tells what the
+     * card has answered, not whether the reader received it.
+     */
+    public boolean isFileFullyRead(int fileNum) {
+        ApplicationEntry app = applications.get(selectedAppId);
+        byte[] data = app == null ? null : app.files.get(fileNum);
+        BitSet sent = sentBytes.get(fileNum);
+        if (data == null || sent == null) {
+            return false;
+        }
+        return sent.cardinality() == data.length;
     }
 
     /**
@@ -92,6 +120,7 @@
     public byte[] processCommand(byte[] command) {
         if (command[0] == (byte) 0x5A) {
             sessionKey = null;
+            sentBytes.clear();
             // The application id is three little-endian bytes, for example 01 02 03 gives
             // 0x030201; selecting also drops any session key.
             selectedAppId = ((command[1] & 0xFF) | (command[2] & 0xFF) << 8 | (command[3] & 0xFF) << 16);
@@ -268,6 +297,14 @@
 
                 byte[] fileSlice = new byte[size];
                 System.arraycopy(data, offset, fileSlice, 0, size);
+
+                // Marks the range as sent; a range read twice counts only once.
+                BitSet sent = sentBytes.get(fileNum);
+                if (sent == null) {
+                    sent = new BitSet(data.length);
+                    sentBytes.put(fileNum, sent);
+                }
+                sent.set(offset, offset + size);
 
                 // crc
                 byte[] inpt2 = new byte[size + 1];
